Today the review adapter only reports star changes, text edits and grid taps. The owner has to copy each value back into the parallel lists, and every listener must be set or a touch crashes the row. Each row's callbacks also keep the index from the moment it was bound. As a result, a star preset on a recycled row, or a moved item, can write a value into the wrong entry. The adapter should keep starList and textList in step with what each row shows. Callbacks should report the row's current position, and all three listeners should become optional.

The adapter binds one row per ordered item. It presets the StarBar from starList.get(i), builds a picture grid from pictureList.get(i) and fills the EditText from textList.get(i). Nothing the user does is stored by the adapter itself. A star change calls starListener.onChange(i, mark), a grid tap calls changeListener.onChange(i), and each keystroke calls textListener.onChange(i, s.toString()). The owning activity sets all three listeners through the three setChangeListener overloads and presumably writes the values back into the same lists it passed in. The adapter holds those lists by reference.

I see three weaknesses in the bind step. First, every callback closes over the bind-time parameter i. That index is only right as long as the row is never moved, inserted before or removed. RecyclerView's own getAdapterPosition() exists precisely so a callback can ask where the holder is now.

Second, the star listener is replaced only after setStarMark(starList.get(i)) runs. On a recycled row the listener from the previous item is still attached while the new mark is loaded. If StarBar reports marks set from code, which I still have to check, the previous item's index receives the new item's mark. The text field already guards against exactly this by removing the old watcher before setText, so the star bar is the odd one out.

Third, the callbacks dereference the listener fields with no check. That is why the header comment insists all three must be set before the user touches a row.

The common purpose is that the parallel lists should always hold what the rows show, wherever a row sits. So I rework how rows are wired rather than patching each callback.

The star, text and grid listeners move into the ViewHolder constructor and are attached exactly once per holder. Each asks getAdapterPosition() when it fires and does nothing if the answer is RecyclerView.NO_POSITION. A public boolean binding on the holder is set at the start of onBindViewHolder and cleared at its end. The star and text listeners ignore anything reported while it is set. That covers setStarMark on the star bar and setText on the edit box in the same way, so the remove-then-add watcher dance is no longer needed. The textWatcher field stays and is simply assigned once in the constructor; its comment changes to say so.

Because ViewHolder is a non-static inner class, these listeners can reach starList, textList and the three listener fields of the adapter directly.

I considered keeping per-bind listeners and reading holder.getAdapterPosition() inside them. That fixes the stale index but still allocates three listeners per bind. It also leaves the star preset able to reach whatever listener was attached before. I also considered calling setOnStarChangeListener(null) before the preset. That depends on StarBar accepting a null listener without a check, which I cannot assume. A flag on the holder works regardless of how StarBar and EditText report programmatic changes, so I use it for both.

Write-back is the feature itself. On a star change the listener stores Math.round(mark) into starList at the current row. starList holds Integer and setIntegerMark(true) already asks for whole marks, so rounding only protects against float noise. It then notifies starListener if one is set, passing the raw float as before. On a text change it stores s.toString() into textList and then notifies textListener if set.

The write happens before the callback. An owner that still does its own set(position, …) therefore writes the same value a second time, which is harmless. An owner that reads the list inside its callback already sees the new value.

pictureList is left alone. The grid's content comes from EvaluationOrderPictureAdapter, which probably lets the activity add pictures through its own flow. The grid tap carries no value to store, so the owner still updates pictureList and the header says so.

The grid adapter is still built on every bind from pictureList.get(i) and i, because that adapter takes the row index in its constructor. Only the click listener moves to the holder. That listener reports the live position, and its own parameter keeps the name position, so the local is called row everywhere to avoid a clash.

Example one: two items, starList holding 5 and 5, and the user drops row 1 to three stars. Today the adapter calls starListener.onChange(1, 3.0) and starList still holds 5 and 5 until the owner acts. With no listener set, it throws a NullPointerException. After the change starList holds 5 and 3, and the listener, if present, still receives (1, 3.0).

Example two: textList holding two empty strings and the user types "ok" into row 0. Today the owner receives (0, "o") and then (0, "ok"), and textList is untouched by the adapter. Afterwards textList holds "ok" and an empty string, and the same two callbacks arrive in the same order.

Binding a recycled row that used to show item 0 with item 1's data produces no callback at all, because binding is true throughout.

Edge cases: when the owner calls notifyDataSetChanged, holders report NO_POSITION until the next layout, and any event in that window is dropped rather than written to a guessed index. textList.get(i) may be null. setText(null) behaves as before, and the first keystroke replaces the entry with a real string.

The binding flag is cleared at the end of onBindViewHolder, after setText. Any callback an EditText or StarBar posts later, rather than delivering synchronously, would not be suppressed. Both are expected to report synchronously.

Positions reported to the listeners are now the holder's adapter position instead of the bind-time i. For the activity, whose item list does not move, these are the same numbers. The three setter overloads and the listener interfaces keep their names and signatures, so its three setChangeListener calls still compile and behave.

The comments have to follow. The header loses "Edits are not written back here" and "All three must be set", and now says the lists are updated in place and the listeners are optional. The constructor note warns that starList and textList are modified. Each listener field's comment says it may be left unset.

A test should pin down several things. Editing a row's text or stars updates the matching list entry even with no listeners set. Binding a row fires no listener. After an item is inserted above a row, that row's callbacks report the shifted position. A holder rebound to another item stores edits under the new item's index only.

@@ -1,10 +1,12 @@
 /*
  * Builds one review row per ordered item: the item image, a star bar preset from starList, a
- * picture grid fed by that row's pictureList entry, and a text box filled from textList. Edits are
- * not written back here. Star changes, text edits and grid taps are each reported by row index to
- * a listener, and its owner updates the parallel lists. The three setters share the name
- * setChangeListener and differ only in parameter type, so each listener needs its own call. All
- * three must be set before the user touches a row.
+ * picture grid fed by that row's pictureList entry, and a text box filled from textList. Star
+ * changes and text edits are written back into starList and textList at the row's current
+ * position, so those lists always hold what the rows show, even after rows are recycled or moved.
+ * Star changes, text edits and grid taps are also reported by the row's current index to a
+ * listener. The three setters share the name setChangeListener and differ only in parameter type,
+ * so each listener needs its own call. Every listener is optional. The owner still updates
+ * pictureList itself.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * RecyclerView adapter for rating ordered items. starList, pictureList and textList run parallel to
- * list and supply each row's mark, pictures and text.
+ * list and supply each row's mark, pictures and text. starList and textList are kept up to date by
+ * the adapter as the user rates and writes.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -44,7 +47,8 @@
 
     /**
      * All lists are held by reference. starList, pictureList and textList need an entry for every
-     * item in list.
+     * item in list. starList and textList are modified in place when the user changes a mark or
+     * the text of a row.
      */
     public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context context, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList, ArrayList<String> textList) {
         this.list = list;
@@ -65,53 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentAdapter.ViewHolder holder, final int i) {
+        // The values loaded below are not user input: while binding is set, the listeners kept on
+        // the holder ignore anything the star bar or the text box report.
+        holder.binding = true;
         holder.gvList.setNestedScrollingEnabled(false);
         Glide.with(mContext).load(list.get(i).getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivShopImage);
         holder.starView.setIntegerMark(true);
         holder.starView.setStarMark(starList.get(i));
-        holder.starView.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                // Reports the new mark with the row index i captured when this row was bound.
-                starListener.onChange(i, mark);
-            }
-        });
         // A fresh grid adapter is built on each bind from this row's picture list and index, so a
         // recycled row never shows another item's pictures.
         EvaluationOrderPictureAdapter evaluationOrderPictureAdapter = new EvaluationOrderPictureAdapter(pictureList.get(i), mContext, i);
         holder.gvList.setAdapter(evaluationOrderPictureAdapter);
-        holder.gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on any grid cell reports only the row index, not which cell was tapped.
-                changeListener.onChange(i);
-            }
-        });
-        // A row may come back for another item: its old watcher goes, and the field shows this
-        // item's text before the new watcher listens.
-        holder.edtContent.removeTextChangedListener(holder.textWatcher);
-        // The stored text is set while no watcher is attached, so loading it is not reported back
-        // as an edit.
         holder.edtContent.setText(textList.get(i));
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on each change. For example, typing "ok" reports
-                // "o" and then "ok".
-                textListener.onChange(i, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.edtContent.addTextChangedListener(holder.textWatcher);
+        holder.binding = false;
     }
 
     @Override
@@ -131,10 +101,15 @@
         public InnerGridView gvList;
         public EditText edtContent;
         /**
-         * The watcher currently attached to edtContent, kept so the next bind can remove it. It is
-         * null before the first bind.
+         * The watcher attached to edtContent for the whole life of this holder. It reads the
+         * holder's current position on each change, so it stays right when the row is reused.
          */
         public TextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder loads stored values into the views, so the listeners do not
+         * take them for user edits.
+         */
+        public boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,12 +117,65 @@
             starView = itemView.findViewById(R.id.star_view);
             edtContent = itemView.findViewById(R.id.edt_content);
             gvList = itemView.findViewById(R.id.gv_list);
+            starView.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+                @Override
+                public void onStarChange(float mark) {
+                    int row = getAdapterPosition();
+                    if (binding || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the new mark at the row's current position, then reports it.
+                    starList.set(row, Math.round(mark));
+                    if (starListener != null) {
+                        starListener.onChange(row, mark);
+                    }
+                }
+            });
+            gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on any grid cell reports only the row index, not which cell was tapped.
+                    if (changeListener != null) {
+                        changeListener.onChange(row);
+                    }
+                }
+            });
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int row = getAdapterPosition();
+                    if (binding || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores and sends the whole current text on each change. For example, typing
+                    // "ok" stores and reports "o" and then "ok".
+                    textList.set(row, s.toString());
+                    if (textListener != null) {
+                        textListener.onChange(row, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edtContent.addTextChangedListener(textWatcher);
         }
     }
 
     /**
      * Receives grid taps. It is set through the overload that takes
-     * EvaluationOrderAdapter.ChangeListener.
+     * EvaluationOrderAdapter.ChangeListener, and may be left unset.
      */
     private EvaluationOrderAdapter.ChangeListener changeListener;
 
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Receives star changes. It is set through the overload that takes starListener.
+     * Receives star changes after they are stored in starList. It is set through the overload that
+     * takes starListener, and may be left unset.
      */
     private starListener starListener;
 
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Receives text edits. It is set through the overload that takes textListener.
+     * Receives text edits after they are stored in textList. It is set through the overload that
+     * takes textListener, and may be left unset.
      */
     private CommentAdapter.textListener textListener;
 
